The serializer for ActionListSubtask repeats itself in ways that are easy to get wrong. The handling of nextLink and skipLink is written out twice for reading and twice for writing, the unchecked cast of the action item serializer appears in both directions, and every element is known only by a bare number plus a separately typed bit mask. A slip in one copy would silently corrupt data. Each of these rules should be stated once, so the two directions cannot drift apart. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The read loop and the write method both work on four elements, and each element is identified by a literal number. On the read side that number is paired with a hand-written mask: branch 0 sets 0x1, branch 1 sets 0x2, branch 2 sets 0x4 and branch 3 sets 0x8. The comment above seen1 already states the rule, namely that bit n records that element n was read, but the code spells out the result four times instead of applying the rule. If one mask were wrong, the code would still compile and the decoded object would be built from a misleading seen1.

The two links are the other repetition. The nextLink and skipLink branches make the same decodeNullableSerializableElement call with a different local and a different mask. On the write side, the two if statements hold the same condition, and each one carries its index twice, once for shouldEncodeElementDefault and once for the encode call. If someone copied the line and updated only one of those indices, the default check would ask about one element and the write would go to another.

The third repetition is the item list serializer. Three methods each fetch ActionListSubtask.childSerializers into a local called typeParamsSerializers and take entry 3 from it. Two of them then cast that entry to KSerializer<List<ActionListItem?>>. The cast is unchecked, so a disagreement between the two copies would not be caught where it happens. I want one place that picks the entry and casts it, with the suppression of the unchecked warning attached to that place only.

For that I use a private property, actionItemsSerializer, with a getter and no stored value. A stored value would be simpler to look at, but it would read ActionListSubtask.childSerializers while this object is still being initialised. ActionListSubtask probably refers back to this serializer through its annotation or its companion, so I do not want to introduce a new initialisation order. The getter does the lookup on use, as the present methods do. One small difference is that the read side no longer fetches the array before the loop, only when the items element arrives, and no caller can tell.

For the element numbers I add four private constants and use them in the when branches, the encode calls and the item serializer lookup. They have to be const so that they read as plain constants in the branches. Their values, 0 to 3, are the numbers used today. They must also match the order in which the descriptor adds its elements, and the comment on the constants says so. I leave the descriptor itself alone, because its names are what encoded data carries.

The masks go away entirely. The loop now takes the index first, leaves on DECODE_DONE, dispatches on the index, and after the when sets bit index with 1 shl index. This is safe because the else branch throws UnknownFieldException, so any index that reaches the shift has matched one of the four branches. It also keeps the ordering of today: the bit is set only after the element has been decoded, and if decoding throws, nothing after it runs. The done flag has no purpose once the loop breaks directly, so it goes too.

I considered named masks next to the named indices, but that would still leave two lists to keep in step, which is the weakness I am trying to remove. A more general table of elements with their readers would also be possible, but with four elements of three different types it would need more casts than it saves. Two small private extension functions, decodeLink and encodeLink, cover exactly what is duplicated, and the header and the items keep their direct calls.

Take an input whose elements arrive as header_, then an explicit null skipLink, then actionItems. Today the branches for 0, 2 and 3 run and seen1 becomes 0x1 or 0x4 or 0x8, which is 0xD, with localSkipLink null. With the shift, the same three indices give 1, 4 and 8, so seen1 is again 0xD. The explicit null still marks the element as read, because decodeLink uses the nullable decode call and the bit is set regardless of the value. If the decoder reports -3 for an unknown name, both forms throw UnknownFieldException with -3.

For writing, take a value with a null nextLink and a non-null skipLink, and a format that does not want defaults. Today the first condition is false and the second is true, so elements 0, 2 and 3 are written in that order. encodeLink evaluates the same condition in the same order, with the index passed once, and gives the same three elements. If the format does want defaults, the null nextLink is written as well, at index 1, as it is now.

Nothing outside the object needs to follow. The rest of the program wraps this serializer with nullable and names it in the Subtask class, and both rely only on the object and its public overrides, whose signatures stay the same. The one new import is CompositeEncoder, which the encodeLink receiver type needs. The comment on childSerializers has to change, because it speaks of entry 3 being cast by both methods, and the comment about explicit nulls moves to decodeLink.

A test should pin the behaviour rather than the structure. It should round-trip values with neither link, each link alone and both links, since a swapped index shows up only when the links differ. It should also decode an explicit null link, decode elements out of order, and check that an unknown index still throws. On the write side it should compare the output with and without default values requested, for a null link in each position.

@@ -17,12 +17,24 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ActionListSubtaskSerializer : GeneratedSerializer<ActionListSubtask> {
+    // Element indices. They must match the order in which the descriptor adds its elements.
+    private const val HEADER_INDEX = 0
+    private const val NEXT_LINK_INDEX = 1
+    private const val SKIP_LINK_INDEX = 2
+    private const val ACTION_ITEMS_INDEX = 3
+
+    // Looked up on use, so that initialising this object does not touch ActionListSubtask.
+    @Suppress("UNCHECKED_CAST")
+    private val actionItemsSerializer: KSerializer<List<ActionListItem?>>
+        get() = ActionListSubtask.childSerializers[ACTION_ITEMS_INDEX].value as KSerializer<List<ActionListItem?>>
+
     /**
      * Only nextLink and skipLink are flagged optional. These wire names, including the trailing
      * underscore in header_, are the names that encoded data carries.
@@ -37,16 +49,14 @@
 
     /**
      * Both links use nullable wrappers because either may be null. The item list serializer is
-     * entry 3 of ActionListSubtask.childSerializers, the same entry that deserialize and serialize
-     * cast.
+     * actionItemsSerializer, the same one that deserialize and serialize use.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val typeParamsSerializers = ActionListSubtask.childSerializers
         return arrayOf(
             HeaderSerializer,
             NavigationLinkSerializer.nullable,
             NavigationLinkSerializer.nullable,
-            typeParamsSerializers[3].value,
+            actionItemsSerializer,
         )
     }
 
@@ -54,25 +64,24 @@
         // This local shadows the parameter, so every call below goes to the composite decoder
         // opened here.
         val decoder = decoder.beginStructure(descriptor)
-        val typeParamsSerializers = ActionListSubtask.childSerializers
         // Bit n of seen1 records that element n was read.
         var seen1 = 0
         var localHeader_: Header? = null
         var localNextLink: NavigationLink? = null
         var localSkipLink: NavigationLink? = null
         var localActionItems: List<ActionListItem?>? = null
-        var done = false
-        while (!done) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> done = true
-                0 -> localHeader_ = decoder.decodeSerializableElement(descriptor, index, HeaderSerializer, localHeader_).also { seen1 = seen1 or 0x1 }
-                // Nullable decoding lets an explicit null in the input set the link to null while
-                // still marking bit 1 as read.
-                1 -> localNextLink = decoder.decodeNullableSerializableElement(descriptor, index, NavigationLinkSerializer, localNextLink).also { seen1 = seen1 or 0x2 }
-                2 -> localSkipLink = decoder.decodeNullableSerializableElement(descriptor, index, NavigationLinkSerializer, localSkipLink).also { seen1 = seen1 or 0x4 }
-                3 -> localActionItems = decoder.decodeSerializableElement(descriptor, index, typeParamsSerializers[3].value as KSerializer<List<ActionListItem?>>, localActionItems).also { seen1 = seen1 or 0x8 }
+        while (true) {
+            val index = decoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                HEADER_INDEX -> localHeader_ = decoder.decodeSerializableElement(descriptor, index, HeaderSerializer, localHeader_)
+                NEXT_LINK_INDEX -> localNextLink = decoder.decodeLink(index, localNextLink)
+                SKIP_LINK_INDEX -> localSkipLink = decoder.decodeLink(index, localSkipLink)
+                ACTION_ITEMS_INDEX -> localActionItems = decoder.decodeSerializableElement(descriptor, index, actionItemsSerializer, localActionItems)
                 else -> throw UnknownFieldException(index)
             }
+            // Unknown indices have thrown above, so only the four known elements reach this line.
+            seen1 = seen1 or (1 shl index)
         }
         decoder.endStructure(descriptor)
         // If only the required header and items are present, seen1 is 0x1 or 0x8 = 0x9 and both
@@ -87,15 +96,25 @@
 
     override fun serialize(encoder: Encoder, value: ActionListSubtask) {
         val encoder = encoder.beginStructure(descriptor)
-        val typeParamsSerializers = ActionListSubtask.childSerializers
-        encoder.encodeSerializableElement(descriptor, 0, HeaderSerializer, value.header_)
-        // A null link is skipped unless shouldEncodeElementDefault reports that the format wants
-        // default values written. A non-null link is always written.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.nextLink != null) encoder.encodeNullableSerializableElement(descriptor, 1, NavigationLinkSerializer, value.nextLink)
-        if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.skipLink != null) encoder.encodeNullableSerializableElement(descriptor, 2, NavigationLinkSerializer, value.skipLink)
+        encoder.encodeSerializableElement(descriptor, HEADER_INDEX, HeaderSerializer, value.header_)
+        encoder.encodeLink(NEXT_LINK_INDEX, value.nextLink)
+        encoder.encodeLink(SKIP_LINK_INDEX, value.skipLink)
         // The items list, like the header, is written on every call. It comes after the two links
         // so the indices stay in ascending order.
-        encoder.encodeSerializableElement(descriptor, 3, typeParamsSerializers[3].value as KSerializer<List<ActionListItem?>>, value.actionItems)
+        encoder.encodeSerializableElement(descriptor, ACTION_ITEMS_INDEX, actionItemsSerializer, value.actionItems)
         encoder.endStructure(descriptor)
     }
+
+    // Nullable decoding lets an explicit null in the input set the link to null while the element
+    // still counts as read.
+    private fun CompositeDecoder.decodeLink(index: Int, previous: NavigationLink?): NavigationLink? =
+        decodeNullableSerializableElement(descriptor, index, NavigationLinkSerializer, previous)
+
+    // A null link is skipped unless shouldEncodeElementDefault reports that the format wants
+    // default values written. A non-null link is always written.
+    private fun CompositeEncoder.encodeLink(index: Int, link: NavigationLink?) {
+        if (shouldEncodeElementDefault(descriptor, index) || link != null) {
+            encodeNullableSerializableElement(descriptor, index, NavigationLinkSerializer, link)
+        }
+    }
 }
